On the plate binding screen, pressing Complete without a province shows the same "请输入正确的车牌号" message as a number of the wrong length. Someone who typed a full, valid number is told it is wrong and gets no hint that the province is missing. When only the province is missing, Complete should say so and offer the province choice straight away. Nothing should be sent until Complete is pressed again.

The Complete handler joins two unrelated conditions in one `if`: `binding.numberOne.text.isEmpty()` and `number.length !in 6..7`. Both end in the toast "请输入正确的车牌号" followed by an early return. That text fits a number that is too short or too long, but it misleads when the number is fine and only the province cell is empty. The user then checks characters that are already correct. The fix for that case is to tap `numberOne`, and the message never mentions it.

I split the condition into two checks, each with its own early return. The length check comes first and keeps its present toast, so a bad number gets the same answer as today, with or without a province. The province check follows, so it is only reached when the number already has 6 or 7 characters. It shows "请选择省份" and opens the province dialog. With this order, a user who has filled in nothing still sees today's message and is not interrupted by a dialog before typing anything.

The dialog call currently sits inside the click listener of `numberOne`, so the Complete handler needs a way to reach it. Calling `binding.numberOne.performClick()` would work, but it hides the intent and ties Complete to whatever that listener does later. I prefer a local function, `pickProvince`, inside `initView`, next to the local `cells` that the method already uses. Both listeners call it, and the callback still only writes the picked text into `numberOne`. I also considered sending the plate as soon as a province is picked. I decided against it because a mistaken tap in the dialog would go straight to `carModel.queryCarNum`, with no chance to look at the whole plate. A second press of Complete is a small price for that.

Take "ab1234" with no province. After trimming and upper-casing, `number` is "AB1234", which has 6 characters. Today the empty `numberOne` makes the condition true, so the user sees "请输入正确的车牌号" and nothing else happens. With the new checks the length passes, "请选择省份" appears and the dialog opens. If the user picks 粤, the next press sends "粤AB1234". For "AB123", which has 5 characters, the result is the same before and after: the existing toast, and no query. If the user closes the dialog without choosing, `numberOne` probably stays empty, and the next press simply asks again.

A test should pin four cases: a valid number without a province opens the dialog and does not call `queryCarNum`; a short number without a province gives only the old toast; a pick alone sends nothing; and a press after the pick sends the joined plate. `CarTest` already obtains this activity by its class, and neither the class nor the way it is started changes, so that code keeps working. Tapping `numberOne` directly should also be checked, since it now goes through the shared function.

@@ -44,14 +44,17 @@
         // carModel is lateinit and is set here, so nothing may read it before initView runs.
         carModel = getActivityModel(this, CarModel::class.java)
         val cells = with(binding) { listOf(numberTwo, numberThree, numberFour, numberFive, numberSix, numberSeven, numberEight) }
-        // 第一格为省份，点击选择
-        binding.numberOne.setOnClickListener {
+        // Opens the province dialog and puts the picked province into the first cell. It only fills
+        // the cell: sending the plate always takes a press of the complete button.
+        fun pickProvince() {
             BaseDialogUtils.toSelectCarProvince(supportFragmentManager, object : OnTextSelectedListener {
                 override fun onTextSelected(text: String) {
                     binding.numberOne.text = text
                 }
             })
         }
+        // 第一格为省份，点击选择
+        binding.numberOne.setOnClickListener { pickProvince() }
         // 其余格子显示输入的号码
         binding.realInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -63,10 +66,17 @@
         })
         binding.completeButton.setOnClickListener {
             val number = binding.realInput.text.toString().trim().uppercase()
-            // Rejects a missing province, or a trimmed number outside 6 to 7 characters. For
+            // Rejects a trimmed number outside 6 to 7 characters, with or without a province. For
             // example "AB1234" (6) passes, while "AB123" (5) shows the toast and sends nothing.
-            if (binding.numberOne.text.isEmpty() || number.length !in 6..7) {
+            if (number.length !in 6..7) {
                 ToastUtils.show("请输入正确的车牌号")
+                return@setOnClickListener
+            }
+            // The number is fine and only the province is missing: say so and open the dialog.
+            // Nothing is sent yet, so the user can check the whole plate before pressing again.
+            if (binding.numberOne.text.isEmpty()) {
+                ToastUtils.show("请选择省份")
+                pickProvince()
                 return@setOnClickListener
             }
             carModel.queryCarNum(binding.numberOne.text.toString() + number)
